Classifying with the random forest does more work per call than it needs to. Every prediction looks up the chosen class label as a string and parses it back into a number. Yet the set of labels is fixed once training ends. Building the training data also scans the growing label list twice for every row and converts each target to a string twice. With many rows or distinct targets, that cost grows quadratically. Prediction and training conversion should avoid this repeated work, and every predicted value and every converted dataset should stay exactly as they are today.

Today `train` converts the project's `Instances` into a Weka dataset, keeps a zero-row `header`, and builds the `RandomForest`. `predict(Instance)` copies the feature values into a fresh array sized by `header.numAttributes()`, wraps it in a `DenseInstance` and attaches it to `header`. It then asks the forest for a class index, fetches the label string at that index from `header.classAttribute()`, and runs `Double.parseDouble` on it. `predict(Instances)` simply loops over `predict(Instance)`. So the string lookup and the parse happen once for every row that is ever classified.

That parse is wasted effort. The nominal class attribute in `header` is fixed when `train` returns, so the mapping from class index to target double is fixed too. Parsing each label once at the end of training and keeping the results in a `double[]`, indexed the same way as the nominal values, turns the per-prediction step into a plain array read. The result is identical, because the array holds exactly what `Double.parseDouble(header.classAttribute().value(k))` returns today for each `k`.

Take a model trained on targets -1.0 and 1.0, with -1.0 appearing first. The labels are "-1.0" at index 0 and "1.0" at index 1. If the forest returns 1.0 for a row, the present code casts that to index 1, fetches "1.0", parses it and returns 1.0. The new code casts to 1 and returns `classValues[1]`, which was parsed from "1.0" during training and is 1.0. If the forest returns NaN because its distribution is empty, the cast gives 0 in both versions. The old code returns the parse of "-1.0" and the new code returns `classValues[0]`, which is -1.0. So even that corner behaves the same.

The other cost sits in `convertInstances`, which `train` calls and which is public. The first loop calls `labels.contains(label)`, a linear scan over an `ArrayList`. The fill loop then builds `String.valueOf(target)` again for every row and calls `labels.indexOf` on it, which is another linear scan. With n rows and k distinct targets, that comes to two O(k) scans per row plus two string conversions. For a regression-like target with many distinct values, k approaches n and the conversion becomes quadratic.

I keep the `ArrayList` of labels, because it fixes the order of the nominal values and the Weka `Attribute` constructor takes it. Next to it I add a `HashMap` from label string to index. During the first pass, each row's label is converted once. The map tells me whether the label is new, and the row's class index goes into an `int[]`. The fill loop then reads that index directly instead of rebuilding the string and searching. First-appearance order is kept because a new label gets `labels.size()` as its index just before it is appended. The stored class values therefore come out the same: for targets 1.0, -1.0, 1.0 the labels stay "1.0", "-1.0" and the class column stays 0, 1, 0.

I also hoist `instances.numInstances()` and `instances.numValues()` into locals. I fetch `instances.instance(i)` once per row in the fill loop rather than once per column plus once for the target. This is small, but it sits in the innermost loop and costs nothing in clarity. The `java.util.HashMap` and `java.util.Map` imports are needed for the map.

I considered, and rejected, reusing one value array and one `DenseInstance` across calls in `predict(Instances)`. `DenseInstance` keeps a reference to the array passed in. Sharing it risks surprising aliasing, and the allocation is cheap next to running every tree of the forest. I also rejected guessing targets without the label strings, for example by assuming the class values are always -1 and 1. The labels come from the data, and the string round trip is what defines the returned value today, so parsing the real labels once is the faithful choice.

For edge cases: if the model is used before training, `classValues` is null, just as `header` is. Both the old and new code fail with a `NullPointerException` on `header.numAttributes()` before the new array is touched. A NaN target becomes the label "NaN", which `Double.parseDouble` accepts, so the precomputed value is NaN, as it is now. Negative zero and positive zero remain distinct labels, "-0.0" and "0.0", because the label strings are unchanged. Retraining replaces both `header` and `classValues` together in `train`, so they cannot drift apart.

A test should pin down that `convertInstances` still orders labels by first appearance, and that its class column holds the matching indices for a mixed sequence of targets. Another should check that predictions on a trained model come back as the original target doubles, for example -1.0 and 1.0. The existing accuracy check of at least 0.9 should keep passing unchanged.

Callers see no difference. `train`, both `predict` overloads and `convertInstances` keep their signatures and results. The main additions are a private field, the internal map and an `int[]` of class indices, and the comments in `predict` and `convertInstances` are updated to describe where the parsing and index lookup now happen.

@@ -11,6 +11,8 @@
 import de.zalbefen.core.Instances;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import weka.classifiers.trees.RandomForest;
 import weka.core.Attribute;
@@ -25,12 +27,23 @@
 	 */
 	private weka.core.Instances header;
 	
+	/**
+	 * The class labels of the header parsed to doubles once, indexed like the nominal class values
+	 */
+	private double[] classValues;
+	
 	@Override
 	public void train(Instances instances) {
 		weka.core.Instances data = convertInstances(instances);
 		// The zero-row copy keeps the attribute definitions and class index that new rows must be
 		// attached to.
 		header = new weka.core.Instances(data, 0);
+		// Parsing the labels once here spares every prediction a string lookup and parse.
+		Attribute classAttribute = header.classAttribute();
+		classValues = new double[classAttribute.numValues()];
+		for (int k = 0; k < classValues.length; k++) {
+			classValues[k] = Double.parseDouble(classAttribute.value(k));
+		}
 		rf = new RandomForest();
 		try {
 			rf.buildClassifier(data);
@@ -51,9 +64,9 @@
 		wekaInstance.setDataset(header);
 		wekaInstance.setClassMissing();
 		try {
-			// classifyInstance returns an index into the nominal class values. The string at that
-			// index is parsed back, so the label "1.0" gives 1.0.
-			return Double.parseDouble(header.classAttribute().value((int) rf.classifyInstance(wekaInstance)));
+			// classifyInstance returns an index into the nominal class values. The labels were parsed
+			// when training, so the label "1.0" at that index gives 1.0.
+			return classValues[(int) rf.classifyInstance(wekaInstance)];
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -73,30 +86,39 @@
 	 * distinct targets (as strings, in order of appearance).
 	 */
 	public weka.core.Instances convertInstances(Instances instances){
+		int numInstances = instances.numInstances();
+		int numValues = instances.numValues();
 		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < instances.numInstances(); i++) {
+		Map<String, Integer> labelIndex = new HashMap<String, Integer>();
+		int[] classIndices = new int[numInstances];
+		for (int i = 0; i < numInstances; i++) {
 			// Targets become strings such as "-1.0" or "1.0"; the order of first appearance fixes
-			// the nominal index.
+			// the nominal index, which the map hands out without scanning the list.
 			String label = String.valueOf(instances.instance(i).target());
-			if (!labels.contains(label)) {
+			Integer index = labelIndex.get(label);
+			if (index == null) {
+				index = labels.size();
+				labelIndex.put(label, index);
 				labels.add(label);
 			}
+			classIndices[i] = index;
 		}
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-		for (int j = 0; j < instances.numValues(); j++) {
+		for (int j = 0; j < numValues; j++) {
 			attributes.add(new Attribute("x" + j));
 		}
 		attributes.add(new Attribute("class", labels));
-		weka.core.Instances data = new weka.core.Instances("data", attributes, instances.numInstances());
+		weka.core.Instances data = new weka.core.Instances("data", attributes, numInstances);
 		// The class is the last column, at index numValues.
-		data.setClassIndex(instances.numValues());
-		for (int i = 0; i < instances.numInstances(); i++) {
-			double[] values = new double[instances.numValues() + 1];
-			for (int j = 0; j < instances.numValues(); j++) {
-				values[j] = instances.instance(i).getValue(j);
+		data.setClassIndex(numValues);
+		for (int i = 0; i < numInstances; i++) {
+			Instance instance = instances.instance(i);
+			double[] values = new double[numValues + 1];
+			for (int j = 0; j < numValues; j++) {
+				values[j] = instance.getValue(j);
 			}
 			// A nominal value is stored as its index into labels, not as the raw target.
-			values[instances.numValues()] = labels.indexOf(String.valueOf(instances.instance(i).target()));
+			values[numValues] = classIndices[i];
 			data.add(new DenseInstance(1.0, values));
 		}
 		return data;
